If the user leaves the video screen, or something covers it, before the Ideas row has loaded, the video still starts playing once the row arrives, even when the screen is already gone. Playback should only begin while the screen is in front, pick up whenever it comes back to the front, and never start for a closed screen. The view should still be counted.

The callback that receives the Ideas row increments Views, saves, and goes on to prepare the player and call setPlayWhenReady(true) without asking what has happened to the activity in the meantime. onPause can only stop a player that already exists, because its body sits behind a null check on simpleExoPlayer. If the pause comes first, it does nothing and leaves no trace, so the later callback starts playback regardless.

Take a user who opens a video and presses home before the row loads. Under the present lines onPause finds simpleExoPlayer null, then the callback calls setPlayWhenReady(true) and sound plays behind the home screen. With the pause remembered in a paused field, the same callback calls setPlayWhenReady(false): the source is prepared, but nothing plays until the user returns. In the ordinary case, with the row arriving while the screen is in front, paused is false and the call still receives true, exactly as today.

A closed screen needs a different answer. Once the activity has been destroyed, a player made by the callback has nobody left to release it, since the release probably belongs to onDestroy, which has already run. Keeping it paused would stop the sound but still hold its resources. So the callback returns early when isFinishing() or isDestroyed() is true. I put that check after increment and saveInBackground rather than in front of them, because the view is counted today even if the user leaves early, and that count should not shift as a side effect.

Resuming has to move as well. onRestart only runs after a full stop, so if a dialog-like activity covers the screen while the row loads and then goes away, the player would be prepared with false and nothing would ever set it to true. onResume covers both that path and the return from a full stop, so it replaces onRestart and clears paused. One visible consequence is that a video already playing when it is briefly covered now continues by itself when the cover goes, where today it stays paused. On the first resume the player is normally still null, so the existing null check makes it a no-op. I considered calling cancel on the query in onPause, but then a user who came back would find no video and the view could go uncounted.

I start paused at false instead of tracking a resumed state, so an activity that has only been created behaves as before; a Robolectric test builds this activity, and I can't assume it drives it all the way to resume. Tests should pin down four things: a row arriving after onPause leaves getPlayWhenReady() false, a following onResume turns it true, a row arriving after destruction leaves simpleExoPlayer null, and Views goes up by one in each of those cases.

@@ -55,6 +55,11 @@
     CircularProgressBar progressBar;
     String objectid;
     boolean flag = false;
+    /**
+     * True from onPause until the next onResume, so a row that loads in between does not start
+     * playback.
+     */
+    boolean paused = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +91,12 @@
                 object.increment("Views");
                 object.saveInBackground();
 
+                // The screen may have been closed while the row was loading. A player built now
+                // would never be released, so only the view is counted.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
 
 
                 uri = Uri.parse(String.valueOf(uri2));
@@ -103,10 +114,10 @@
                 MediaSource mediasource = new ProgressiveMediaSource.Factory(datasourceFactory, extractorsFactory).createMediaSource(uri);
                 playerView.setPlayer(simpleExoPlayer);
                 playerView.setKeepScreenOn(true);
-                // The player is attached to the view before prepare, and setPlayWhenReady(true)
-                // starts playback as soon as enough is buffered.
+                // The player is attached to the view before prepare. Playback starts as soon as
+                // enough is buffered, unless the screen is paused; then onResume starts it.
                 simpleExoPlayer.prepare(mediasource);
-                simpleExoPlayer.setPlayWhenReady(true);
+                simpleExoPlayer.setPlayWhenReady(!paused);
 
                 // Only onPlayerStateChanged does any work; the other overrides are empty.
                 simpleExoPlayer.addListener(new Player.EventListener() {
@@ -180,9 +191,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembered for a query that returns while the screen is paused
+        paused = true;
         // The player is only created once the query has returned
         if (simpleExoPlayer != null) {
-            // Pausing keeps the playback position, so onRestart can resume from the same point.
+            // Pausing keeps the playback position, so onResume can resume from the same point.
             simpleExoPlayer.setPlayWhenReady(false);
             simpleExoPlayer.getPlaybackState();
         }
@@ -190,11 +203,12 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-
-        // onRestart runs only when the screen comes back after being stopped, so a pause that
-        // never reached onStop does not resume playback here.
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+
+        // onResume follows every pause, whether or not the screen was also stopped. On the first
+        // run the player is normally still null and the fetch callback starts playback instead.
         if (simpleExoPlayer != null) {
             simpleExoPlayer.setPlayWhenReady(true);
             simpleExoPlayer.getPlaybackState();
